The page can only flip the ad video's sound with a toggle. It has no way to ask for muted or unmuted directly, or to learn the current state. A page that keeps its own mute button can therefore drift out of step with the player. The bridge should let the page set the state explicitly and read it back.

Today `mute()` is the only sound control on the bridge. It always logs "mute". When `activity.mediaPlayer` is set, it sets the volume to 1 if `activity.muted` is true and to 0 otherwise, then inverts `muted`. The page never sees `muted`. If the page believes the video is silent but the player was never muted, for example because an earlier call came before `onPrepared` and changed nothing, then its "mute" button mutes when the page means it to unmute. With `muted` false and a page that wants silence, calling `mute()` twice goes 0, then 1, and the page cannot tell which call it needed.

I keep `mute()` exactly as it is, because existing ad pages probably rely on it as a toggle. Next to it I add `setMuted(boolean)` and `isMuted()`, both annotated with `@JavascriptInterface` so the page can call them on "PresageVideo". `setMuted(true)` sets the volume to 0.0F and `setMuted(false)` sets it to 1.0F. Either way, `muted` takes the requested value rather than being inverted, so calling it twice with the same value is harmless. `isMuted()` returns `activity.muted`, so the page can sync its button after load. I follow the toggle's lead on a null `mediaPlayer`: log, but change neither the volume nor the flag. Pretending to be muted before the player exists would make `isMuted()` lie.

For logging, I add an `ACTION_UNMUTE` constant beside the existing action names. `setMuted` logs "mute" or "unmute" to match what it did. As with the other actions, the text is written inline in `logAction`.

Some edge cases need care. `setMuted(false)` on an unmuted, prepared player still sets the volume to 1 and leaves `muted` false. After `RemoveVideoTask` nulls `mediaPlayer`, `setMuted` only logs and `isMuted()` keeps reporting the last state. A test should cover three things. `setMuted(true)` twice leaves volume 0 and `isMuted()` true, where two `mute()` calls would end at volume 1. `setMuted(true)` before preparation leaves `isMuted()` unchanged. `mute()` still toggles.

@@ -21,6 +21,7 @@
     private static final String ACTION_REMOVE_VIDEO = "remove video";
     private static final String ACTION_SHOW_VIDEO = "show video";
     private static final String ACTION_STOP = "stop";
+    private static final String ACTION_UNMUTE = "unmute";
     final VideoAdActivity activity;
 
     public VideoJsInterface(VideoAdActivity videoadactivity)
@@ -112,6 +113,28 @@
     }
 
     @JavascriptInterface
+    public final void setMuted(boolean flag)
+    {
+        // Unlike mute(), sets the requested state instead of toggling, so repeated calls agree.
+        // Before onPrepared it only logs, leaving the volume and muted as they are.
+        logAction(flag ? "mute" : "unmute");
+        if(activity.mediaPlayer != null)
+        {
+            if(flag)
+                activity.mediaPlayer.setVolume(0.0F, 0.0F);
+            else
+                activity.mediaPlayer.setVolume(1.0F, 1.0F);
+            activity.muted = flag;
+        }
+    }
+
+    @JavascriptInterface
+    public final boolean isMuted()
+    {
+        return activity.muted;
+    }
+
+    @JavascriptInterface
     public final void fullScreen()
     {
         logAction("full screen");
